When deepCopy cannot copy an object, for example because something in its graph is not Serializable, it returns null and nothing is recorded anywhere. Such failures should leave a warning in the log saying which type failed and why, while callers still get null.

deepCopy copies by Java serialization inside one try block. Its catch clause takes both IOException and ClassNotFoundException and simply returns null. NotSerializableException is an IOException, so an object that holds any non-serializable reference fails there too. The exception's message and stack trace are thrown away, and a missing copy later looks just like an empty value. Finding the field that broke serialization then means reproducing the failure under a debugger.

I want a single warning in the catch block, written with the platform's android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. I also want a TAG constant on the class so later messages from this class share it. I am not adding a new exception type or a boolean-returning variant. The return contract of null on failure stays exactly as it is, and only the diagnostics change. Logging at warning level with the throwable attached gives the full cause chain without changing control flow.

The message names the runtime class of originalObject, because the exception alone often names only the inner member that failed and not the top-level type being copied. originalObject is probably non-null whenever the catch is reached, since the method guards a null input earlier, but I still need to confirm that. Nothing else in the method needs to change. A test can copy a plain new Object() and check that the result is still null. A Robolectric or ShadowLog check can then confirm that one warning tagged GmsUtils is emitted.

Take deepCopy(new Object()) as an example. Today it throws NotSerializableException for java.lang.Object, returns null and logs nothing. Afterwards it still returns null, and it logs the warning "deepCopy failed for java.lang.Object: java.io.NotSerializableException: java.lang.Object" with the stack trace. A serializable input such as a String copies as before and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
  * Utility class for measurement operations
  */
 public final class GmsUtils {
+
+    private static final String TAG = "GmsUtils";
 
 
     /**
@@ -65,7 +68,10 @@
             }
 
         } catch (IOException|ClassNotFoundException exception) {
-            // Handle serialization/deserialization exceptions
+            // Handle serialization/deserialization exceptions: the null result alone does not say
+            // what failed, so record the copied type and the cause before giving up.
+            Log.w(TAG, "deepCopy failed for " + originalObject.getClass().getName()
+                    + ": " + exception, exception);
             return null;
         }
     }
